The clock reporters only compare readings they take themselves during a single call, so a clock set back between two moments in a program goes unnoticed. Let callers check the clock against a reading they took earlier, with the usual messages, leaving the existing reporters alone.

The header says the reporters compare successive currentTimeMillis readings, and the comment starting "Stores t1" confirms that the starting point is taken inside the call. The interval being judged is therefore only the sliver of time between those readings. Suppose a program notes 5000, the clock is then set back, and a reporter is called at 1000: t1 becomes 1000, the next readings are 1000 or slightly more, and the result is "equal" or "forward". The step back happened before t1 existed, so it is lost.

I want a reporter that takes the earlier reading as an argument. reportClockDirectionSince accepts a long in milliseconds since the epoch, the unit currentTimeMillis already gives, so a caller can keep a plain reading and hand it back later. With 5000 passed and the clock at 1000 it prints "Time travelling, woo hoo!"; with 1000 passed and the clock at 5000 it prints "Ok, time still moving forward". A field remembering the last reading would also work, but the header promises no fields and no shared state, and an argument keeps that promise.

I read the clock once into now, whereas the existing comment describes a new reading per condition. With two readings, the clock could move between the tests and the answer would mix two moments. I don't route the existing reporter through the new method, because that would change how often it reads the clock. I also compare the values directly instead of subtracting, so extreme arguments cannot overflow.

The header sentence about successive readings would no longer cover every reporter, so it has to mention a reading that is passed in. A test can capture standard output and pass Long.MAX_VALUE to pin the travelling message and 0 to pin the forward one, on any machine with a sane clock. The equal case depends on landing in the same millisecond, so a test shouldn't insist on it.

@@ -2,8 +2,8 @@
  * Collects stand-alone console and clock demonstrations with no fields, so there is no state to
  * share and no call order to keep. The static printers always write the same line. Date methods
  * each return a new object for the current time. Reporters compare successive currentTimeMillis
- * readings and print one of three messages, and the throwing methods always convert a checked
- * Exception into an unchecked one.
+ * readings, or the clock with a reading passed in, and print one of three messages. The throwing
+ * methods always convert a checked Exception into an unchecked one.
  */
 package cn.lannenia.orange.demo27;
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so both conditions test the same value.
+     */
+    public void reportClockDirectionSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Stores t1, then each condition takes a new reading; earlier means the wall clock was set
      * back, equal means the same millisecond, and anything else counts as moving forward.
      */
